The firmware upgrade action only ever looks under the first controller of the selected equipment, both in the local tree and on the server. If that controller has nothing updatable but another one does, the action stays disabled although there is firmware that could be upgraded.

It should consider every controller, in the order they come back, and use the first updatable item it finds. An item already in the local tree, under any controller, should be used at once, even if an earlier controller might have one only on the server. With no match anywhere, the action stays disabled.

The action needs an MO of the `UpdatableMo` class that sits under a `ControllerMo` child of whatever MO it is handed. `setMo` first looks in the local tree, and if that gives nothing it posts an `AsyncTask` whose `run` does the same two-level search through `ServerUtil.noEdtResolveChild`. Both searches use a plain `if (lIt.hasNext())` on the controller iterator, so each takes one controller and ignores the rest. The comment above the local check says as much.

That is fine for equipment with a single controller. Nothing in the types promises that, though: `findLocal` hands back an iterator and the server call returns something iterable, so several controllers are an ordinary answer. When the first has no updatable child, the server step does not rescue the situation, because it makes the same assumption and stops at its own first controller.

Take an MO with two controllers A and B in the local tree, where A has no updatable child anywhere and B has a local one, U. Under the present lines the local check looks at A, finds nothing and falls through to the server. If the server also returns A first, the query for its updatable children comes back empty and `run` returns null, which the comment there says leaves the action disabled. U is already in memory and is never examined. With the new lines `findLocalUpdatable` passes over A, returns U from B, and `setMo` binds it and enables the action without any server traffic.

Now take the same equipment with nothing loaded locally. At present `run` makes two calls, one for the controllers and one for the children of A, and returns null. With the new lines it makes a third call, for the children of B, and returns U. If A did have an updatable child, the loop would return it after two calls, exactly as today, so equipment whose first controller carries the firmware item pays nothing extra on the server path.

I want the loops in two small private helpers, one per source, instead of widening the `if` blocks where they stand. The local branch has to bind, enable and return, while the server branch only has to produce a result for the task, and nesting a loop into each would bury those differences. A single helper for both is tempting, but the local search works on MIT nodes with a typed `Iterator<Mo>` and the server search works on DNs with a raw iterator and may throw. Hiding that behind an abstraction would cost more than the few repeated lines.

The order of preference needs a deliberate choice. I keep local before server as a whole, instead of interleaving the two per controller. The consequence is a visible difference in one case: if A has an updatable child only on the server and B has one locally, today the server lookup can bind the one under A, while the new search binds the one under B straight away. I accept that, because the local tree is meant to be consulted first, and either item is a valid updatable child of a controller of the same MO. Within each source the order is whatever the iterator gives, and the first hit wins.

Errors keep their present meaning. The server helper declares `throws Exception`, so a failing query for any controller leaves `run` as an exception just as it does now. I considered catching per controller and moving on, but that would quietly turn a server problem into "no firmware here" or into a match on a later controller, and that is a separate decision. The extra queries run inside the same posted task, so they stay in the background; the busy state set before the post probably just lasts a little longer when many controllers come up empty.

Callers are not affected in how they use the class. `ActionMeta` creates the action through its no-argument constructor, and neither that nor the signature of `setMo` changes. The file's header comment should state the first-match rule, and the comment about the null result should speak of all controllers, since a missing level is no longer the only way to get there.

A test should pin down four things: a local match under the second controller binds immediately and posts no task; a server match under the second controller is returned when the first is empty; the search stops at the first match and does not query later controllers; and equipment with no controllers, or with controllers that all lack an updatable child, yields null. A further case with a local item under B and a server-only item under A would fix the preference order so that nobody changes it by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds a firmware-updatable MO found under a controller child of the given MO, and enables the
- * action only once one is found. The local tree is searched first. Otherwise the same two-level
- * search runs on the server in the background, and the action stays disabled until it succeeds.
+ * action only once one is found. Controllers are taken in the order they are returned, and the
+ * first one with an updatable child wins. The local tree is searched first. Otherwise the same
+ * two-level search runs on the server in the background, and the action stays disabled until it
+ * succeeds.
  */
 package com.melbevan.centrale.imp.equipment;
 
@@ -29,6 +31,20 @@
 		super();
 		setEnabled(false);
 	}
+
+	// First updatable MO in the local tree under any controller of the given MO, or null.
+	private static Mo findLocalUpdatable(Mo aInMo) {
+		Iterator<Mo> lControllers = aInMo.getMitNode().findLocal(ControllerMo.ID);
+		while (lControllers.hasNext()) {
+			Mo lController = lControllers.next();
+			Iterator<Mo> lUpdatables = lController.getMitNode().findLocal(UpdatableMo.ID);
+			if (lUpdatables.hasNext()) {
+				return lUpdatables.next();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setMo(Object aInContext, Mo aInMo) {
 		// Once deallocated, the action calls deallocate again and ignores the MO.
@@ -41,33 +57,21 @@
 			return;
 		}
 		final Mo lMo= aInMo;
-		Iterator<Mo> lIt = lMo.getMitNode().findLocal(ControllerMo.ID);
-		// Only the first controller is checked locally; if it has no updatable child there, the
-		// server is queried.
-		if (lIt.hasNext()) {
-			Mo lController = lIt.next();
-			lIt = lController.getMitNode().findLocal(UpdatableMo.ID);
-			if (lIt.hasNext()) {
-				super.setMo(null, lIt.next());
-				setEnabled(true);
-				return;
-			}
-	    }
+		// The server is queried only if no controller has an updatable child locally.
+		Mo lUpdatable = findLocalUpdatable(lMo);
+		if (lUpdatable != null) {
+			super.setMo(null, lUpdatable);
+			setEnabled(true);
+			return;
+		}
 		setEnabled(false);
 		ElementUtil.setBusyStatus(true);
 		AsyncWorker.post(new AsyncTask() {
 			@Override
 			public Object run() throws Exception {
-				Iterator lIt = ServerUtil.noEdtResolveChild(lMo.getDn(), ControllerMo.ID, null).iterator();
-				if (lIt.hasNext()) {
-					ControllerMo lController = (ControllerMo) lIt.next();
-					lIt = ServerUtil.noEdtResolveChild(lController.getDn(), UpdatableMo.ID, null).iterator();
-					if(lIt.hasNext()){
-						 return lIt.next();
-					}
-				}
-				// Null when either level is missing; success then leaves the action disabled.
-				return null;
+				// Null when no controller has an updatable child; success then leaves the action
+				// disabled.
+				return resolveUpdatable(lMo);
 			}
 			@Override
 			public void success(Object aInRes) {
@@ -85,4 +89,18 @@
 		});
 	}
 
+	// Server counterpart of findLocalUpdatable, for use off the EDT only. Controllers are queried
+	// one by one up to the first match; an error on any of them ends the whole search.
+	private static Object resolveUpdatable(Mo aInMo) throws Exception {
+		Iterator lControllers = ServerUtil.noEdtResolveChild(aInMo.getDn(), ControllerMo.ID, null).iterator();
+		while (lControllers.hasNext()) {
+			ControllerMo lController = (ControllerMo) lControllers.next();
+			Iterator lUpdatables = ServerUtil.noEdtResolveChild(lController.getDn(), UpdatableMo.ID, null).iterator();
+			if (lUpdatables.hasNext()) {
+				return lUpdatables.next();
+			}
+		}
+		return null;
+	}
+
 }
